The snmp trap test checks the collector name on only one of the two stored documents and the vendor id on only one of the two topic messages. Because the order of both is not fixed, a fault in either field shows up only by chance. Both alarms should be checked in full, and the active and the clear alarm should each be found as a message of its own.

Today the test takes `docs.get(0)` for the `col_name` check, and its comment admits why: the index does not return the two documents in a fixed order. Whichever document comes second is never checked for `SNMPALARM`. The messages have the same gap. The two `AlarmText` values are joined into one string and searched for the two titles, and then `vendor_id` is read from `messages.get(0)` alone. Which message that is depends on the order of the topic, so half the time the active alarm's vendor id goes unchecked, and the other half the clear alarm's does.

Joining the texts also hides a second gap. If a single message carried both titles, the joined string would still contain both, and the test would pass without two separate messages. The size check of 2 does not prevent this, because the other message could carry a stale or unrelated text with the same marker.

The order problem is already solved for documents: `alarmText` picks a document by its exact `alarmTitle`. I want the same approach for messages, through a small lookup that returns the message whose `AlarmText` contains the title. Contains, not equals, because the old check used `contains` on the text, and a message's text is probably richer than the bare title. The lookup throws an `AssertionError` that names the title and lists the messages, matching `alarmText`. That keeps the old `contains` checks as strong as before: a missing title still fails. With a message in hand for each alarm, I check `vendor_id` on both, and I require that the two are different objects. For `col_name`, a loop over every document is enough, because the value is the same for all of them. I move that loop ahead of the `alarmText` lookups and replace the comment that is no longer true. A message without `AlarmText` gives a null text. The old join turned that into the string "null", so I guard it with a null check rather than letting it throw.

An example. Suppose the topic returns the clear message first, with `vendor_id` 2, and the active message second, with no `vendor_id`. The old lines read 2 from `messages.get(0)` and pass. The new lines read null from the active message and fail on `Integer.valueOf(2)`. Or suppose the documents come back active first, where `col_name` is `SNMPALARM`, and clear second, where it is missing. The old check passes. The loop fails on the second document.

Nothing is loosened. Every check that exists today still runs, or runs on more data. The size assertions, the foreign-title check and the field checks on `active` and `clear` stay as they are. Only the comments about ordering change, to describe how each item is now picked.

@@ -92,10 +92,12 @@
 		assertEquals(2, messages.size());
 		assertFalse((docs.toString() + messages).contains(marker + " foreign"));
 
+		// The index order of the two documents is not fixed, so every document is checked for the
+		// collector name rather than only the first one.
+		for (JSONObject doc : docs) {
+			assertEquals("SNMPALARM", doc.getString("col_name"));
+		}
 		JSONObject active = alarmText(docs, marker + " active");
-		// Only the first document's col_name is checked; the index order of the two documents is
-		// not fixed.
-		assertEquals("SNMPALARM", docs.get(0).getString("col_name"));
 		assertEquals(1, active.getIntValue("alarmStatus"));
 		assertEquals("101", active.getString("alarmId"));
 		assertEquals("ne-10", active.getString("neUID"));
@@ -107,12 +109,24 @@
 		assertEquals("101", clear.getString("alarmId"));
 		assertEquals("2024-01-02 04:05:06", clear.getString("eventTime"));
 
-		// Message order on the topic is not fixed, so the two texts are joined and searched rather
-		// than matched by position.
-		String texts = messages.get(0).getString("AlarmText") + messages.get(1).getString("AlarmText");
-		assertTrue(texts.contains(marker + " active"));
-		assertTrue(texts.contains(marker + " clear"));
-		assertEquals(Integer.valueOf(2), messages.get(0).getInteger("vendor_id"));
+		// Message order on the topic is not fixed, so each message is picked by the title in its
+		// text rather than by position; the two must be distinct messages, and both carry the
+		// task's vendor_id.
+		JSONObject activeMessage = message(messages, marker + " active");
+		JSONObject clearMessage = message(messages, marker + " clear");
+		assertTrue(activeMessage != clearMessage);
+		assertEquals(Integer.valueOf(2), activeMessage.getInteger("vendor_id"));
+		assertEquals(Integer.valueOf(2), clearMessage.getInteger("vendor_id"));
+	}
+
+	private static JSONObject message(List<JSONObject> messages, String title) {
+		for (JSONObject message : messages) {
+			String text = message.getString("AlarmText");
+			if (text != null && text.contains(title)) {
+				return message;
+			}
+		}
+		throw new AssertionError("no message " + title + " in " + messages);
 	}
 
 	private static JSONObject alarmText(List<JSONObject> docs, String title) {
